Switching tabs on the home screen pretends to be a user click wherever it happens. The navigation events, the "type" extra in a new intent and the initial selection all look up a bar child and pass it to the click listener, and the listener turns it back into an index. The selection routine also repeats the same lookups in its selected and unselected branches. Code that already knows which tab it wants should be able to select it by position, and the selection logic should be easier to read. What users see must not change.

Today every programmatic tab change goes through `tabClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(n))`. That covers the four cases in `onNavigationEvent`, the `type == 1` branch of `onNewIntent`, and the first selection in `initViews`. The listener then calls `indexOfChild(view)` to recover the same `n`. Each caller does a view lookup only for the listener to undo it. The code reads as though it fakes a click, when all it wants is "select position n".

The listener body does three things with that index. It calls `updateTabSelection`, then `showFragment`, and for position 0 it finds the `HomePageFragment` by class and calls `reloadArticleList`. That sequence is the real operation. I want it in its own method, `selectTab(int position)`. The listener becomes a one-line adapter that turns the clicked view into its index. The other callers pass their index directly.

I considered keeping the listener as the entry point and adding a helper that only wraps `getChildAt`. That keeps the round trip through a view and still makes event handlers depend on an `OnClickListener`. Moving the logic out of the listener and having the listener delegate is simpler, and it fits how `showFragment` and `updateTabSelection` already take positions. `tabClickListener` stays a public field with the same behaviour, so nothing that holds a reference to it breaks.

The indexes each caller passes need care. In `onNavigationEvent`, home, video and team use 0, 1 and 2, and mine uses `getChildCount() - 1`. Under the old lines, `getChildAt(2)` on a three-tab bar returns the mine item, because the team tab is left out. `indexOfChild` then gives 2. So the old path called `updateTabSelection(2)` and `showFragment(2)`, and `selectTab(2)` does exactly the same. For mine on a three-tab bar the old path gave `indexOfChild(getChildAt(2))`, which is 2, and the new path passes `getChildCount() - 1`, which is also 2. `showFragment(2)` compares against `tabTitles.size() - 1`, which is 2, and shows `fragments[3]`. The bar always has at least three items because `addTabItems` always adds home, video and mine. So none of these indexes is out of range, and no caller could have hit the null-view case where `indexOfChild` returns -1.

`updateTabSelection` is the other awkward spot. Its loop has two branches. The selected branch casts the child to `ViewGroup`, calls `setSelected(true)`, and for index 0 sets the label at child 1 to `text_refulsh`. The unselected branch calls `setSelected(false)`, and for index 0 fetches the same child, casts it, reads its label and swaps `text_refulsh` for `text_main_page`. The label handling only ever concerns item 0, yet it is buried in both branches of a loop over every item.

I can split this into two steps. A loop calls `setSelected(i == currentPosition)` on every child. After the loop, one block takes the home item's label. If `currentPosition` is 0 it sets `text_refulsh`. Otherwise, only when the label currently equals `text_refulsh`, it sets `text_main_page`. Each child still gets exactly one `setSelected` call with the same value. The home label gets the same text under the same conditions. The only difference is that the label update now runs after all items have their selected state, instead of during the loop. Nothing visible depends on that order.

Two examples show the results are equal. Take a four-tab bar whose home label reads `text_refulsh`, and call `updateTabSelection(1)`. The old code deselects item 0 and changes its label to `text_main_page`, selects item 1, and deselects items 2 and 3. The new loop gives the same selected states, with only item 1 true, and the block after it sees a position other than 0 and a label equal to `text_refulsh`, so it sets `text_main_page`. Now call `updateTabSelection(0)` with the label reading `text_main_page`. The old code selects item 0 and sets `text_refulsh`, and deselects the rest. The new code does the same.

There are two edge cases for the new `updateTabSelection`. The first is a position that matches no child, such as -1. The old code then deselected everything and, if the label read `text_refulsh`, changed it to `text_main_page`. The new code does the same through the else branch. The second is an empty bar. The old loop did nothing, but the new post-loop block would dereference `getChildAt(0)`. I add an early return when the child count is zero so that case still does nothing, even though `initViews` always builds the bar first.

Several comments have to follow the code. The `onNavigationEvent` comment says it "simulates a click on the matching bar item"; it now selects the matching position. The `initViews` comment mentions "the first simulated click" and says subscribers "click tab views", which should now describe selecting tabs. The `updateTabSelection` javadoc says each item's child at index 1 must be the label. Only the home item's label is read now, so I narrow that sentence. The listener's comment about reloading home moves to `selectTab`, where that behaviour now lives.

Beyond that, nothing changes. `bindTabClicks` still attaches the same listener to each `RelativeLayout`. `showFragment` keeps its mapping from the last index to slot 3. Re-selecting home still reloads the article list, because that branch now sits in `selectTab` with the same condition. The EventBus registration order in `initViews` stays the same, and registration still comes after the first selection.

A test should pin down several things. After `selectTab(k)` for each valid k, exactly one bar child is selected. The home label shows `text_refulsh` only while home is selected and `text_main_page` after moving away from it. On a three-tab bar, both the team and the mine navigation events show `fragments[3]`, while on a four-tab bar team shows `fragments[2]`. A "type" extra of 1 in a new intent selects home and triggers `reloadArticleList`. Finally, a real click on a bar item still produces the same selection as calling `selectTab` with that item's index.

@@ -462,23 +462,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavigationEvent(BottomNavigationEvent event) {
-        // Closes every other tracked activity, then simulates a click on the matching bar item.
-        // Home, video and team use the fixed indexes 0, 1 and 2. Mine uses the last child because
-        // its index depends on whether the team tab exists. An unknown position string still
+        // Closes every other tracked activity, then selects the matching bar position.
+        // Home, video and team use the fixed indexes 0, 1 and 2. Mine uses the last index because
+        // it depends on whether the team tab exists. An unknown position string still
         // closes the other activities but switches nothing.
         AppExitHelper.getInstance().finishAllExcept(MainActivity.class);
         switch (event.BottomNavigationCurrentPosition) {
             case "bottomnavigationcurrentposition_home":
-                tabClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(0));
+                selectTab(0);
                 break;
             case "bottomnavigationcurrentposition_video":
-                tabClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(1));
+                selectTab(1);
                 break;
             case "bottomnavigationcurrentposition_team":
-                tabClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(2));
+                selectTab(2);
                 break;
             case "bottomnavigationcurrentposition_mine":
-                tabClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(mainBottomeSwitcherContainer.getChildCount() - 1));
+                selectTab(mainBottomeSwitcherContainer.getChildCount() - 1);
                 break;
         }
     }
@@ -521,7 +521,7 @@
         // changes nothing.
         int type = getIntent().getIntExtra("type", -1);
         if (type == 1) {
-            tabClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(0));
+            selectTab(0);
         }
     }
 
@@ -530,15 +530,15 @@
 
         // Order matters here. The lists must be filled before the views are inflated, the views
         // must exist before listeners are bound, and the fragments must exist before the first
-        // simulated click shows slot 0. A stored "user_level" of 0 leaves out the team tab.
+        // selection shows slot 0. A stored "user_level" of 0 leaves out the team tab.
         addTabItems(SpUtils.getInt(this, "user_level"));
         addTabViews();
         initFragments(savedInstanceState);
         bindTabClicks();
-        tabClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(0));
-
-        // Registered last, after the bar and fragments exist, because the subscribers click tab
-        // views and show fragments.
+        selectTab(0);
+
+        // Registered last, after the bar and fragments exist, because the subscribers select tabs
+        // and show fragments.
         EventBus.getDefault().register(this);
     }
 
@@ -615,21 +615,27 @@
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The clicked view's index in the bar serves as both the selection index and the input
-            // to showFragment. Choosing home, even when it is already selected, calls
-            // reloadArticleList on the home fragment found by class.
-            int clickTabPosition = mainBottomeSwitcherContainer.indexOfChild(view);
-            updateTabSelection(clickTabPosition);
-            showFragment(clickTabPosition);
-
-            if (clickTabPosition == 0) {
-                HomePageFragment homePageFragment = findFragment(HomePageFragment.class);
-                if (homePageFragment != null) {
-                    homePageFragment.reloadArticleList();
-                }
-            }
+            // The clicked view's index in the bar is the position that gets selected.
+            selectTab(mainBottomeSwitcherContainer.indexOfChild(view));
         }
     };
+
+    /**
+     * Selects the bar item at position and shows its fragment. The position serves as both the
+     * selection index and the input to showFragment. Choosing home, even when it is already
+     * selected, calls reloadArticleList on the home fragment found by class.
+     */
+    public final void selectTab(int position) {
+        updateTabSelection(position);
+        showFragment(position);
+
+        if (position == 0) {
+            HomePageFragment homePageFragment = findFragment(HomePageFragment.class);
+            if (homePageFragment != null) {
+                homePageFragment.reloadArticleList();
+            }
+        }
+    }
 
     /**
      * Maps a bar index to a fragment slot: the last index maps to slot 3, and every other index
@@ -644,32 +650,25 @@
     /**
      * Marks only currentPosition as selected. The home tab's label also switches: it is set to
      * text_refulsh while home is selected, and to text_main_page when another tab is selected, but
-     * only if it currently reads text_refulsh. Each item's child at index 1 must be the label
+     * only if it currently reads text_refulsh. The home item's child at index 1 must be the label
      * TextView.
      */
     public final void updateTabSelection(int currentPosition) {
         int tabCount = mainBottomeSwitcherContainer.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
         for (int i = 0; i < tabCount; i++) {
-            if (i == currentPosition) {
-                ViewGroup tabItem = (ViewGroup) mainBottomeSwitcherContainer.getChildAt(i);
-                tabItem.setSelected(true);
-
-                if (i == 0) {
-                    TextView tabLabel = (TextView) tabItem.getChildAt(1);
-                    tabLabel.setText(getResources().getString(R.string.text_refulsh));
-                }
-            } else {
-                mainBottomeSwitcherContainer.getChildAt(i).setSelected(false);
-
-                if (i == 0) {
-                    ViewGroup tabItem = (ViewGroup) mainBottomeSwitcherContainer.getChildAt(i);
-                    TextView tabLabel = (TextView) tabItem.getChildAt(1);
-                    String label = tabLabel.getText().toString();
-                    if (getResources().getString(R.string.text_refulsh).equals(label)) {
-                        tabLabel.setText(getResources().getString(R.string.text_main_page));
-                    }
-                }
-            }
+            mainBottomeSwitcherContainer.getChildAt(i).setSelected(i == currentPosition);
+        }
+
+        ViewGroup homeTab = (ViewGroup) mainBottomeSwitcherContainer.getChildAt(0);
+        TextView homeLabel = (TextView) homeTab.getChildAt(1);
+        String refreshText = getResources().getString(R.string.text_refulsh);
+        if (currentPosition == 0) {
+            homeLabel.setText(refreshText);
+        } else if (refreshText.equals(homeLabel.getText().toString())) {
+            homeLabel.setText(getResources().getString(R.string.text_main_page));
         }
     }
 
